Both category tests repeat the same two-step start: sign in a member, then build and set up the main activity. The check that a tap opened a given screen is also spelled out in full twice. The tests should read as their story: which member, which screen opens. That makes new cases cheap to add without copying the Robolectric plumbing again.

Each test opens with the same pair of lines. They call TestApp.signIn with a phone number, then Robolectric.buildActivity(JMainActivity.class).setup().get(). Only the number differs: "13900000061" in the first test and "13900000062" in the second. The order matters, because the main activity has to be built after the member is signed in. Today that order is only a convention the two copies happen to follow. In the first test, the banner tap and the search bar tap are each checked with the same long chain: the expected class's name compared against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Only the expected class changes, NewWebViewActivity and then SouSuoActivity. The repetition hides what each line is checking.

I will pull these into two private static helpers at the top of the class. The first takes the phone number, signs that member in and returns the set-up JMainActivity, so the ordering lives in one place. The second takes the expected activity class and the main activity. It takes the next started intent and asserts that the class names are equal. I considered a JUnit @Before method, but the two tests need different members, so a rule with no arguments would still leave the number at the call site. A plain helper taking the number is simpler and fits the file's style of static calls such as TestApp.click. I also considered a helper that returns the started class name and leaves the assertEquals at each call. That only halves the noise, and a name like assertStarted reads better at the call site.

No check is dropped or loosened. The helper still calls getNextStartedActivity exactly once per call, so it still consumes the intent. The existing comment before the banner check stays true: the search assertion sees only the intent that the search bar tap started. The order of the asserts is unchanged. Banner first, then the click on ll_sousuo1, then the search screen. The failure message is still the plain assertEquals comparison of two class names. The sign-in helper keeps the test's own checked-exception behaviour. The second test declares no throws clause and already calls TestApp.signIn directly, so moving that call into a helper without a throws clause compiles the same.

For example, signedInMain("13900000061") signs in that member and returns the built JMainActivity, the same as the two lines it replaces. After the banner child is clicked, assertStarted(NewWebViewActivity.class, main) compares NewWebViewActivity's name with the next started intent's component class, exactly as before. If the banner had opened some other screen, both versions fail on the same mismatch.

Both helpers are private, so nothing outside this class depends on them. The test method names stay as they are, so runners and reports see the same cases. The class comment still says each test signs in its own member before building the main activity, and that stays accurate.

@@ -45,10 +45,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FenLeiFragmentTest {
 
+    /** Signs the member in, then builds and sets up the main activity for them. */
+    private static JMainActivity signedInMain(String phone) {
+        TestApp.signIn(phone);
+        return Robolectric.buildActivity(JMainActivity.class).setup().get();
+    }
+
+    /** Takes the next activity that main started and checks that it is the expected screen. */
+    private static void assertStarted(Class<?> expected, JMainActivity main) {
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void categoriesListTheChosenTypesGoods() throws Exception {
-        TestApp.signIn("13900000061");
-        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        JMainActivity main = signedInMain("13900000061");
         click(((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
         FenLeiFragment types = (FenLeiFragment) main.getSupportFragmentManager().findFragmentByTag("fenlei");
         // Ten goods make the first page of the default type; the left list has eight types, and
@@ -76,9 +86,9 @@
         types.banner.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the search assertion below sees
         // only the intent that the search bar tap started.
-        assertEquals(NewWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewWebViewActivity.class, main);
         click(types.getView().findViewById(R.id.ll_sousuo1));
-        assertEquals(SouSuoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SouSuoActivity.class, main);
 
         // added to the cart from the list, the good's page counts it
         RecyclerView right = types.recyclerView_right;
@@ -96,8 +106,7 @@
 
     @Test
     public void goodMoreListPagesAndSearchesWithinItsCategory() {
-        TestApp.signIn("13900000062");
-        JMainActivity main = Robolectric.buildActivity(JMainActivity.class).setup().get();
+        JMainActivity main = signedInMain("13900000062");
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         TestApp.idleUntil(() -> home.listType.size() > 0, 5000);
         // performItemClick with the first child, position 0 and id 0 stands for a tap on the first
